The level check can give the wrong answer without anyone noticing. The search that proves each level's stated move count treats two positions as the same whenever they share the car's cell, its direction and only the last eight history entries. Nothing confirms that the board's rules look no further back than that. If they do, and a rule against revisiting cells probably would, the search can drop a shorter solution or credit an impossible one. Positions should be merged only when they are truly identical. The search must still finish on every level.

The search in fewestSteps is a Dijkstra over tap results, weighted by history length. Each polled State is written into the shared Board and every possible tap is applied. The result is snapshotted and queued. Duplicates are filtered by the settled set, which stores State.key(). That key is the current position, the direction and the last eight history entries. The comment above it gives the reason: the rules read at most the last few history entries, so two states that agree on those act alike.

That claim carries the whole test, and nothing checks it. The Board decides what canMoveTo, tryEnterSegment and advanceStraight allow. A game whose whole idea is going one way probably refuses to let the car cross cells it has already used. Such a rule would likely scan the whole history, not only its tail. If it does, two states with the same last eight entries can still differ in what they may do next. Suppose one reached a cell through a route that blocks the way forward and the other did not. Whichever is polled first settles the key, and the other is skipped as a duplicate.

Take two states with 12 history entries each. They share the current cell, the direction and entries 4 to 11, and differ only at entry 2. Today both produce the same key. The second one polled is discarded even if it is the only one that can still reach the end. The search then reports a longer path or -1. The opposite error is possible too. The surviving state may carry a history that allows a move the merged one would not, so the path found could be one no real play can repeat. Either way the test compares getMoves with a number that may not be the true minimum.

The fix that needs no assumption about the rules is to make the key exact. I want the current cell, the direction and every history entry in order. Then two states share a key only when restoring either one leaves the Board holding the same values, and merging them cannot change what any tap does. I will separate the history entries with a space in the key. Today they are appended back to back, so two different lists could in principle print the same string, depending on how Position renders itself.

I keep the current and direction part as it is, using current + " " + direction. That form already works with whatever current holds at the start. I append each Position through its own string form instead of reading its fields. That way the key makes no new assumption about Position. If Position renders by identity, keys only stop merging distinct but equal objects. That costs time, not correctness.

An exact key removes the property that made the search finish. With eight entries of tail, the number of distinct keys is finite, so the loop ends even when the end cannot be reached. With the full history, a car that can circle forever gives unboundedly many keys. An unreachable level would then hang the test instead of failing it. So the search needs a bound.

The natural bound is the count being checked. The test only asks whether the minimum equals getMoves. A state whose history is already longer than that number cannot end with a history of exactly that length, because taps never shorten the history. The Dijkstra ordering already depends on that, since a tap that shortened the history would be a negative edge. Such a state can be dropped before it is queued. fewestSteps therefore takes a limit. The test passes board.getMoves(), and a child state is queued only when board.history.size() is at most the limit. The starting state is always queued, as today.

With the limit, the reachable states are finite again. Cells and directions are finite, and histories of bounded length over finite cells are finite. Each exact key is expanded once, so the loop ends. The return value keeps its meaning up to the bound. The first end state polled still has the fewest history entries among those within the limit. When none is reached, the result is -1, which now means the end is not reached within the stated count.

I weighed two other routes. One is widening the tail to some larger number. That only moves the guess and keeps the same unverified premise. The other is keeping the tail key and asserting somewhere that the rules are local. That needs the Board internals, and a test cannot state them truthfully. The exact key with a bound is sound whatever the rules are.

The check itself does not get looser. Before, a level passed when the pruned search returned getMoves. Now it passes only when the exact search, limited to getMoves, finds an end with exactly that many entries. If the true minimum is smaller, it is found first and differs from getMoves. If it is larger, the search returns -1 and the assertion fails with the level name, as before. For example, with getMoves of 7 and a real minimum of 9, the old search might have returned 9 or a wrong value. The new one returns -1, and a child reaching 8 entries is never queued. With a real minimum of 5, both searches find 5, provided the old merge did not drop that path.

Edge cases: taps that change nothing still produce a state whose key is already settled, so they are still skipped. The goal tap that undoes its step also produces a known key. A level whose start already satisfies isAtEnd returns the starting history size, as before. The State constructor and restore are unchanged, and the copies they make still keep stored states safe from later taps.

Several comments must change because they would otherwise be false: the file header describing the search, the javadoc of fewestSteps, the note on why the first end state polled is the minimum, and the key comment with its 12-entry example. They should state that merging is exact and that the search is bounded by the stated count. The per-country level check and the tap helpers are untouched.

@@ -1,7 +1,10 @@
 /*
  * Loads every level asset, parses it into a Board, and checks that the level's stated move count
  * equals the fewest steps found by a search. The search drives the Board with the same kinds of
- * taps the game makes. It is a best-first search keyed on history length. One Board is shared:
+ * taps the game makes. It is a best-first search keyed on history length, bounded by the stated
+ * count: a state whose history is longer than that is never queued, so the search always ends.
+ * Two states are merged only when the car's cell, its direction and its whole history agree,
+ * since the Board's rules may consult any part of the history. One Board is shared:
  * each state is written into it, a tap is applied, and the result is snapshotted as a new State.
  * It also checks that every country has exactly ten levels.
  */
@@ -29,12 +32,18 @@
         assertEquals(10 * app.getResources().getStringArray(R.array.countries).length, levels.length);
         for (String name : levels) {
             Board board = Board.parse(new BufferedReader(new InputStreamReader(app.getAssets().open(name))));
-            assertEquals(name, board.getMoves(), fewestSteps(board));
+            int moves = board.getMoves();
+            // The search looks no further than the stated count; -1 means the end is not reached
+            // within it, which fails the check just as a shorter solution would.
+            assertEquals(name, moves, fewestSteps(board, moves));
         }
     }
 
-    /** Dijkstra over the taps GameView.onTouchEvent makes, by history size; -1 when the end is out of reach. */
-    private static int fewestSteps(Board board) {
+    /**
+     * Dijkstra over the taps GameView.onTouchEvent makes, by history size, looking at no state whose
+     * history holds more than limit entries; -1 when the end is not reached within that limit.
+     */
+    private static int fewestSteps(Board board, int limit) {
         // The null entry stands for a tap on the goal; each non-null segment on the board is one
         // possible tap.
         List<Board.Segment> taps = new ArrayList<>();
@@ -42,7 +51,8 @@
         for (Board.Segment[] column : board.getSegments())
             for (Board.Segment segment : column) if (segment != null) taps.add(segment);
         // Because the queue is ordered by history size, the first end state polled has the fewest
-        // history entries, and that count is what is compared with getMoves.
+        // history entries among those within the limit, and that count is what is compared with
+        // getMoves.
         PriorityQueue<State> queue = new PriorityQueue<>(Comparator.comparingInt(s -> s.history.size()));
         Set<String> settled = new HashSet<>();
         queue.add(new State(board));
@@ -57,7 +67,10 @@
             for (Board.Segment segment : taps) {
                 if (segment == null) tapGoal(state.restore(board));
                 else tapSegment(state.restore(board), segment);
-                queue.add(new State(board));
+                // Taps never shorten the history, so a state already past the limit cannot lead to
+                // an end within it. Leaving such states out keeps the set of keys finite even though
+                // each key holds the whole history.
+                if (board.history.size() <= limit) queue.add(new State(board));
             }
         }
         return -1;
@@ -110,11 +123,17 @@
             return b;
         }
 
-        /** The rules read at most the last few history entries, so two states agreeing on these act alike. */
+        /**
+         * The exact state: the car's cell, its direction and every history entry in order. Two states
+         * share a key only when restoring either leaves the Board holding the same values, so merging
+         * them never hides a move the rules would allow from one but not from the other, whatever
+         * part of the history those rules read.
+         */
         String key() {
             StringBuilder key = new StringBuilder(current + " " + direction);
-            // With 12 history entries, only entries 4 to 11 join the key.
-            for (Position p : history.subList(Math.max(0, history.size() - 8), history.size())) key.append(p);
+            // Every entry joins the key, each after a separator so that different histories never
+            // print alike.
+            for (Position p : history) key.append(' ').append(p);
             return key.toString();
         }
     }
